When the app crashes, the handler reads weather and push state to describe the user's channels before it finishes the Sentry event. If any of that state is absent or of an unexpected type, the handler itself throws, and the crash report is lost with it. A crash during app loading has no channel details at all, and nothing says why. A detail that can't be read should cost only that detail, including the heap details after running out of memory. The event should list what is missing and the reason. Events whose details can all be read should stay as they are.

The crash handler builds a fatal event, fills in the throwable's data and then, if `AppStateManager.isLoadingComplete` is true, calls `setChannelExtras`. That function is written as if the state of the app were healthy. It casts `wxModule.state` to `CurrentWeatherState`, applies `!!` to the resolved or default channel and to the channel id, and casts every subscription's channel to `WeatherContentChannel` or `TopicChannel`. Each of these operations can throw, and nothing in the function or at its call site catches the exception.

An exception at that point is worse than it would be elsewhere, because this code runs inside `uncaughtException`. The stored client is fetched only after the channel extras, and the handler's own description says that it captures to Sentry first and then passes the crash on. So a failed cast in an optional detail ends the method before either step. The original crash is not reported, and the previous handler probably never hears of it. `configureSentry` is called with the main looper's thread, so these are the crashes that users notice most.

The second gap is about reading the report. When loading is not complete, the channel extras are skipped silently. Someone looking at such an event finds no `DetectedChannel` and no `PushEnabled`, and cannot tell an early crash from some other cause. `WeatherChannels` and `TopicChannels` are also left out on purpose when their lists are empty, so a missing extra already has one legitimate meaning. A failure needs to look different from that.

I want each extra to stand on its own: it is either added, or recorded as missing with a reason. A small private class, `CrashExtras`, holds the `EventBuilder` for one crash and a list of missing entries. Its `add` function takes the extra's name and a block that reads the value. If the block returns a value, the value goes into the event under that name. If it returns null, there is nothing to tell and nothing is recorded. If it throws, the name and the throwable's text go into the list.

The simplest alternative is one try/catch around the whole `setChannelExtras` call. That would save the report, but an unexpected topic channel would still be mixed up with the weather details: whatever comes before the failure would stay, whatever comes after it would vanish, and the event would not say which. Replacing each `!!` and cast with a safe variant is the other obvious route. It would turn a broken state into a silently absent extra, which is the very ambiguity I want to remove.

The extras share some inputs. The weather state feeds both `DetectedChannel` and `SelectedChannelId`, and the push manager feeds the other three. If I read them at the top of the function, a failure there would again escape the individual blocks. I therefore make `weatherState`, `detectedChannel` and `pushState` local `lazy` values, which are evaluated on first use inside an `add` block. `lazy` does not store a failure, so every extra that depends on a broken input tries it again and gets its own entry. After a successful read the value is kept, so both weather extras still describe the same state.

For the same reason the modules should not be passed in as arguments. Today `ModuleManager.weatherModule` and `ModuleManager.pushModule` are evaluated at the call site, outside anything that could guard them. Reading them inside the lazy blocks means that an unavailable module counts as a missing detail as well. The `PushModule` and `WeatherModule` imports served only those two parameters, so they go too.

Take a crash after loading in which one topic subscription's channel is not a `TopicChannel`, while everything else is fine. Under the present code the cast throws a `ClassCastException` out of `setChannelExtras`, and the handler stops before it fetches the stored client. Under the new code `PushEnabled`, `DetectedChannel`, `SelectedChannelId` and a non-empty `WeatherChannels` list are all in the event, `TopicChannels` is absent, and `MissingExtras` has one entry that starts with "TopicChannels: java.lang.ClassCastException". The handler then carries on as it would for any other crash.

A second case is a state with neither a resolved location channel nor a default channel, in which the user has activated a channel with the id "w12". Today `weatherState.defaultChannel!!` throws before any extra has been set. In the new code `DetectedChannel` is recorded as missing, but `SelectedChannelId` is still "w12", because its block looks at `userActivatedChannelId` first and never needs the detected channel. If the user had activated nothing, both extras would be listed, since the fallback to the detected channel's id fails for the same reason.

For a crash while the app is still loading, the handler records a single entry, "Channel extras: app loading is not complete". I prefer one entry for the whole group to five identical ones, because the modules are deliberately not touched at that stage and there is only one reason to give. The condition itself stays as it is.

The heap details after an `OutOfMemoryError` carry the same risk, since `DebugUtils.getHeapDebugInfo()` runs just when memory is short. Passing `CrashExtras` into `setThrowableData` lets that read go through `add` under the same "Heap Info" name. A null result is still ignored, as it is now. This is also why `add` catches `Throwable` and not just `Exception`: a second `OutOfMemoryError` while collecting a detail should not replace the first one. Recording the entry needs a little memory of its own, so this is a strong improvement and not an absolute guarantee.

I leave the message, transaction, stack queue and fingerprint outside this mechanism. They are the report itself and not a description around it, and an event without them would have little worth. I also keep the granularity at one extra: a single bad subscription costs its whole list, because a partial list that looks complete would mislead the reader more than a named gap.

For healthy state the outcome has to be the same as before. The five extra names, their texts, the order in which they are set, the precedence of the resolved channel over the default one and of the activated channel over the detected one, and the omission of empty lists all carry over. `MissingExtras` is set only when the list has entries, so an event with complete details gains nothing. The one routine difference is the new entry on crashes before loading completes. The file's opening comment describes when the channel extras are added, so it should also mention the new treatment of unreadable ones.

A test should pin down both sides. With healthy state, the event should have the five extras with their present texts and no `MissingExtras`. With a wrong topic channel type, the event should still be captured, the previous handler should still receive the same thread and throwable, and only `TopicChannels` should be listed. An empty topic list should leave out the extra without listing it as missing. Finally, a crash before loading should have exactly the one loading entry, unless it is an `OutOfMemoryError` whose heap details also fail.

@@ -4,7 +4,8 @@
  * wraps the given thread's crash handler once, and plants a SenTree. When that thread throws
  * without catching, the handler builds a fatal event. The message, transaction, stack queue and
  * fingerprint come from the throwable's frames whose classes match the two package patterns.
- * Weather and push channel extras are added once app loading is done, and release and environment
+ * Weather and push channel extras are added once app loading is done. An extra that can't be read
+ * is left out and listed in the event, so it never stops the report. Release and environment
  * are copied from the stored client before capture. isValidVersion is a separate helper that
  * compares four-part version numbers.
  */
@@ -13,8 +14,6 @@
 import android.content.Context
 import android.os.Build
 import com.obdaro.android.data.weather.CurrentWeatherState
-import com.obdaro.android.di.PushModule
-import com.obdaro.android.di.WeatherModule
 import com.obdaro.android.ui.application.AppStateManager
 import com.obdaro.android.ui.application.ModuleManager
 import com.obdaro.android.ui.test.utils.DebugUtils
@@ -138,62 +137,64 @@
         fun addBreadcrumb(crumble: Breadcrumb) = Sentry.getContext().recordBreadcrumb(crumble)
 
         @JvmStatic
-        private fun setChannelExtras(eventBuilder: EventBuilder, wxModule: WeatherModule, pushModule: PushModule) {
-            // The cast and the !! calls below throw if the state has another type or a channel is
-            // absent. The resolved location channel wins over the default one, and a channel the
-            // user activated wins over the detected channel's id.
-            val weatherState = wxModule.state as CurrentWeatherState
-            val detectedChannel = when {
-                weatherState.resolvedLocationChannel.isPresent ->
-                    weatherState.resolvedLocationChannel.get()!!
-                else -> weatherState.defaultChannel!!
-            }
-
-            val selectedChannelId = when {
-                weatherState.userActivatedChannelId.isPresent ->
-                    weatherState.userActivatedChannelId.get()!!
-                else -> detectedChannel.id!!
-            }
-
-            val pushState = pushModule.pushManager
-
-            val isGlobalPush = pushState.isPushEnabled
-            eventBuilder.withExtra("PushEnabled", isGlobalPush)
+        private fun setChannelExtras(extras: CrashExtras) {
+            // These are read on first use, inside the add blocks below, so a failed cast or an
+            // absent channel costs only the extras that need it. lazy doesn't keep a failure, so
+            // each of those extras is listed as missing. The resolved location channel wins over
+            // the default one.
+            val weatherState by lazy { ModuleManager.weatherModule.state as CurrentWeatherState }
+            val detectedChannel by lazy {
+                when {
+                    weatherState.resolvedLocationChannel.isPresent ->
+                        weatherState.resolvedLocationChannel.get()!!
+                    else -> weatherState.defaultChannel!!
+                }
+            }
+            val pushState by lazy { ModuleManager.pushModule.pushManager }
+
+            extras.add("PushEnabled") { pushState.isPushEnabled }
+
+            extras.add("DetectedChannel") {
+                "${detectedChannel.name} (${detectedChannel.id}) channelPush:${detectedChannel.isPushEnabled}"
+            }
+
+            // A channel the user activated wins over the detected channel's id.
+            extras.add("SelectedChannelId") {
+                when {
+                    weatherState.userActivatedChannelId.isPresent ->
+                        weatherState.userActivatedChannelId.get()!!
+                    else -> detectedChannel.id!!
+                }
+            }
 
             // One line per weather subscription, subscribed or not, showing both the channel's and
             // the user's push flag. It is added as an extra only when non-empty.
-            val wxSubscriptionsSequence = pushState.weatherManager.allSubscriptions
-                    .map {
-                        val wxCh = it.channel as WeatherContentChannel
-                        "${wxCh.name} (${wxCh.id}) channelPush:${wxCh.isPushEnabled}, userPush:${it.isSubscribed}"
-                    }
-
-            eventBuilder.withExtra("DetectedChannel", "${detectedChannel.name} (${detectedChannel.id}) channelPush:${detectedChannel.isPushEnabled}")
-            eventBuilder.withExtra("SelectedChannelId", selectedChannelId)
-
-            if (wxSubscriptionsSequence.isNotEmpty()) {
-                eventBuilder.withExtra("WeatherChannels", wxSubscriptionsSequence)
+            extras.add("WeatherChannels") {
+                pushState.weatherManager.allSubscriptions
+                        .map {
+                            val wxCh = it.channel as WeatherContentChannel
+                            "${wxCh.name} (${wxCh.id}) channelPush:${wxCh.isPushEnabled}, userPush:${it.isSubscribed}"
+                        }
+                        .takeIf { it.isNotEmpty() }
             }
 
             // Topic subscriptions are listed only when the user is subscribed, so userPush always
             // reads true here. The extra is skipped if none remain.
-            pushState.topicManager.allSubscriptions
-                    .mapNotNull {
-                        val ch = it.channel as TopicChannel
-                        when {
-                            it.isSubscribed -> "${ch.name} (${ch.id}) userPush:${it.isSubscribed}"
-                            else -> null
+            extras.add("TopicChannels") {
+                pushState.topicManager.allSubscriptions
+                        .mapNotNull {
+                            val ch = it.channel as TopicChannel
+                            when {
+                                it.isSubscribed -> "${ch.name} (${ch.id}) userPush:${it.isSubscribed}"
+                                else -> null
+                            }
                         }
-                    }
-                    .also {
-                        if (it.isNotEmpty()) {
-                            eventBuilder.withExtra("TopicChannels", it)
-                        }
-                    }
-        }
-
-        @JvmStatic
-        private fun setThrowableData(eventBuilder: EventBuilder, throwable: Throwable) {
+                        .takeIf { it.isNotEmpty() }
+            }
+        }
+
+        @JvmStatic
+        private fun setThrowableData(eventBuilder: EventBuilder, throwable: Throwable, extras: CrashExtras) {
             with(eventBuilder) {
 
                 // set readable name and culprit
@@ -220,10 +221,7 @@
                 if (throwable is OutOfMemoryError) {
                     // Heap details are attached only for OutOfMemoryError, and only when
                     // DebugUtils returns some.
-                    DebugUtils.getHeapDebugInfo()?.let {
-                        // if oom, we can give some missing info
-                        withExtra("Heap Info", it)
-                    }
+                    extras.add("Heap Info") { DebugUtils.getHeapDebugInfo() }
                 }
             }
         }
@@ -342,6 +340,35 @@
     }
 
     /**
+     * Adds the descriptive extras to one crash event. An extra that can't be read is left out and
+     * listed under MissingExtras with the reason, so the crash itself is still reported.
+     */
+    private class CrashExtras(private val eventBuilder: EventBuilder) {
+        private val missing = mutableListOf<String>()
+
+        /** Adds the value that read returns. Null means there is nothing to add, not a failure. */
+        fun add(name: String, read: () -> Any?) {
+            try {
+                read()?.let { eventBuilder.withExtra(name, it) }
+            } catch (t: Throwable) {
+                // Errors are caught too, as memory can run out again while handling an OOM
+                markMissing(name, t.toString())
+            }
+        }
+
+        fun markMissing(name: String, reason: String) {
+            missing.add("$name: $reason")
+        }
+
+        /** Writes the list of missing extras, if any. Call it after all other extras. */
+        fun addMissing() {
+            if (missing.isNotEmpty()) {
+                eventBuilder.withExtra("MissingExtras", missing)
+            }
+        }
+    }
+
+    /**
      * Wraps the thread's previous handler. It captures the crash to Sentry first, then passes the
      * same thread and throwable on unchanged.
      */
@@ -351,13 +378,17 @@
             // Build a fatal event for the crash
             val eventBuilder = EventBuilder()
             eventBuilder.withLevel(Event.Level.FATAL)
-            setThrowableData(eventBuilder, throwable)
+            val extras = CrashExtras(eventBuilder)
+            setThrowableData(eventBuilder, throwable, extras)
 
             // Channel extras read the weather and push modules, which are touched only after app
             // loading has completed.
             if (AppStateManager.isLoadingComplete) {
-                setChannelExtras(eventBuilder, ModuleManager.weatherModule, ModuleManager.pushModule)
-            }
+                setChannelExtras(extras)
+            } else {
+                extras.markMissing("Channel extras", "app loading is not complete")
+            }
+            extras.addMissing()
 
             val storedClient = Sentry.getStoredClient()
             // Applies the client's builder helpers. Release and environment are then taken from
